Withdrawal sync judges every finished request record on its own, so several records for the same transaction id are all counted. Two declined records for one pending withdrawal add the amount to the refund total twice, and a rejection followed by an approval queues both statuses along with a refund. Wallet totals must not depend on how many records a withdrawal has. Each transaction should get at most one status change and one refund per sync. The last finished record decides, and a repeated rejection without an amount keeps the earlier amount. All records should be compared against one read of the local transactions.

The loop over `snapshot.children` handles each record as if it were the only one for its transaction. For a finished record it computes `targetStatus`, loads the local transactions through `CurrentTxsLoader`, finds `existingTx` by `txId`, and compares the two statuses. If they differ, it adds a copy to `updates` and, for a rejection with a positive amount, adds `reqAmount` to `refundAmount`. Nothing is written inside the loop, because the write happens only after it, behind `updates.isNotEmpty()`. A second record for the same `txId` is therefore compared with the same old local status and passes the check again.

Take a local transaction `t1` that is PENDING, and two DECLINED records for it, each with an amount of 50.0. Under the present lines both records map to REJECTED and both differ from PENDING, so `updates` holds two REJECTED copies and `refundAmount` is 100.0 for a withdrawal of 50.0. Under the new lines the second record replaces the first one's entry for `t1`, so `updates` holds one REJECTED copy and `refundAmount` is 50.0.

Contradicting records are worse. If `t1` is PENDING and its records are REJECTED with 50.0 and then APPROVED, the present code queues a REJECTED copy, then a SUCCESS copy, and still carries a refund of 50.0. If `t1` is already SUCCESS locally, the REJECTED record alone passes the check, so a settled withdrawal is turned back and refunded. With the last record deciding, the first case gives one SUCCESS copy and a refund of 0.0, and the second gives no update at all. The wallet sync runs this class on the snapshots it receives for the user's withdraw requests, so a contradiction left in the database can probably be acted on again with a later snapshot.

I split the work into two phases. The loop over the snapshot only reduces finished records to one `RequestOutcome` per transaction id, and a second loop compares those outcomes with the local transactions. A smaller fix would be to skip a record when `updates` already contains its id. That handles identical duplicates, but it makes the first record win over a later correction, and it cannot see a conflict where the earlier record alone differs from the local status. Letting the last record win follows snapshot order, which is probably creation order if the request keys are generated by the database; that is worth checking.

The amount needs some care. If a REJECTED record with 50.0 is followed by a REJECTED record without a usable amount, plain replacement would lose the refund that the present code grants. So a rejection whose `reqAmount` is not above 0.0 takes the refund already held for that id, or 0.0 if there is none. A SUCCESS outcome always holds 0.0, so an approval clears an earlier rejection's amount. That lets the second loop add `outcome.refund` without another status check.

The local transactions now have to be read only once, after all outcomes are known, so every outcome is compared with the same list. The early return when `outcomes` is empty keeps a snapshot with no finished request from reading them at all, as is the case today. A transaction that is missing locally or already at the target status is still left out. For ids with a single record, the status, refund and order of updates stay the same. With repeated ids, the linked map keeps the position of the first finished record. One existing limit remains: when a transaction is already REJECTED locally and its record becomes APPROVED, the status changes, but no earlier refund is taken back here.

Tests should pin down the duplicate rejection with one update and 50.0, the rejection followed by an approval for both a PENDING and a SUCCESS local transaction, and the reverse order ending in REJECTED with its amount. They should also cover the repeated rejection without an amount, and two different ids whose refunds still add up. A last case with only pending records should confirm that neither the loader nor the final write runs.

@@ -1,8 +1,9 @@
 /*
  * Reconciles withdrawal request records in a database snapshot with locally stored transactions.
- * Each finished request whose local transaction still has another status yields an updated copy,
- * and rejected ones add their amount to a refund total. All updates are applied together in one
- * call after the loop.
+ * Finished requests are first reduced to one outcome per transaction id, the last record winning.
+ * Each outcome whose local transaction still has another status yields an updated copy, and
+ * rejected ones add their amount to a refund total. All updates are applied together in one call
+ * at the end.
  */
 package com.example.data.repository
 
@@ -20,8 +21,8 @@
 ) {
     suspend fun sync() {
         try {
-            val updates = mutableListOf<Transaction>()
-            var refundAmount = 0.0
+            // Keyed by transaction id, so that several records for one withdrawal count only once.
+            val outcomes = linkedMapOf<String, RequestOutcome>()
             for (child in snapshot.children) {
                 // Upper-casing lets lowercase values such as "declined" match the checks below.
                 val status = repository.getStringSafe(child, "status", "requestStatus", "PENDING").uppercase()
@@ -37,17 +38,29 @@
                     // APPROVED and SUCCESS both become SUCCESS, while REJECTED and DECLINED both
                     // become REJECTED.
                     val targetStatus = if (status == "APPROVED" || status == "SUCCESS") "SUCCESS" else "REJECTED"
-                    val currentLocal = withContext(Dispatchers.IO) { CurrentTxsLoader(repository).run() }
-                    val existingTx = currentLocal.find { it.id == txId }
-                    // A transaction missing locally, or already at the target status, is left out.
-                    // For example, a DECLINED request of 50.0 on a PENDING transaction adds a
-                    // REJECTED copy and 50.0 to refundAmount.
-                    if (existingTx != null && existingTx.status != targetStatus) {
-                        updates.add(existingTx.copy(status = targetStatus))
-                        if (targetStatus == "REJECTED" && reqAmount > 0.0) {
-                            refundAmount += reqAmount
-                        }
+                    // A repeated rejection without an amount keeps the amount of the one before it.
+                    val refund = when {
+                        targetStatus != "REJECTED" -> 0.0
+                        reqAmount > 0.0 -> reqAmount
+                        else -> outcomes[txId]?.refund ?: 0.0
                     }
+                    outcomes[txId] = RequestOutcome(targetStatus, refund)
+                }
+            }
+
+            // Local transactions are read only when there is a finished request to compare.
+            if (outcomes.isEmpty()) return
+            val currentLocal = withContext(Dispatchers.IO) { CurrentTxsLoader(repository).run() }
+            val updates = mutableListOf<Transaction>()
+            var refundAmount = 0.0
+            for ((txId, outcome) in outcomes) {
+                val existingTx = currentLocal.find { it.id == txId }
+                // A transaction missing locally, or already at the target status, is left out.
+                // For example, two DECLINED requests of 50.0 on one PENDING transaction add a
+                // single REJECTED copy and 50.0 to refundAmount.
+                if (existingTx != null && existingTx.status != outcome.targetStatus) {
+                    updates.add(existingTx.copy(status = outcome.targetStatus))
+                    refundAmount += outcome.refund
                 }
             }
             
@@ -63,4 +76,10 @@
             Log.w("PlatformRepository", "Notice checking withdraw requests status: ${e.message}")
         }
     }
+
+    // What the finished requests of one transaction amount to; refund is 0.0 unless rejected.
+    private class RequestOutcome(
+        val targetStatus: String,
+        val refund: Double
+    )
 }
